The update prompt works out its two text readouts in the middle of its layout code. Both the summary line and the download progress text are assembled inline, and the bytes-to-MiB conversion is spelled out separately for each of the three figures. That makes the layout hard to follow, and a later change to how sizes are shown could easily miss one of them. Please tidy this so the layout reads as layout and the conversion is defined once. What the user sees must stay exactly the same, including truncation and the handling of unknown sizes.

The prompt composes two strings by hand in the middle of its layout. The summary is a buildString that joins an outdated notice, an optional size and an install hint. The download readout is a second buildString, nested inside the branch that also holds the spinner, which joins a label, a percentage and an optional pair of MiB counts. Neither block is layout, yet together they take up more room than the Text calls that display them.

The second awkward point is the conversion. Dividing by 1024 and then by 1024 again appears three times: once for the release size, once for the downloaded bytes and once for the total. All three must follow the same rule, because they are all shown to the user as whole MiB figures for what is presumably the same package. If someone later changed one of them, the summary and the progress text could disagree, and nothing in the code would point to the other places.

I want the unit to live in one place, so I add a private constant, BYTES_PER_MIB, written as 1024L * 1024L, and divide by it everywhere. One division by 1,048,576 gives the same result as two truncating divisions by 1024. For 15,728,640 bytes the present code goes through 15,360 to 15, and the new code gives 15 directly. For 500,000 bytes the present code goes through 488 to 0, and the new code also gives 0. The note about truncation moves to the constant, since that is where it now applies to all three figures.

I considered a small conversion function taking a Long instead of a constant. The constant is lighter, and it does not depend on the declared type of update.sizeBytes. That type is probably Long, but dividing either an Int or a Long by a Long constant compiles and gives a Long, so I have nothing to assume. The format string receives a whole number either way.

The two strings then become private composable functions below the prompt: updateSummary, which takes the update, and downloadReadout, which takes the progress and the two byte counts. They have to be composable because they call stringResource. They return a String and emit nothing, so lower-case names follow the usual Compose convention. The alternative would be to resolve every string resource in the layout and hand the results to plain functions, but that would put most of the clutter back where it started.

updateSummary keeps its buildString, because three ordered pieces with a condition on the middle one read well that way. The order stays outdated notice, size, install hint. The check stays sizeBytes > 0, so a size of 0 still yields only the notice and the hint, and 15,728,640 still puts the size text with 15 between them.

downloadReadout can be simpler than the block it replaces. The label, a space and the percentage are always present, so I build those first as one value. If totalBytes is zero or less, that value is the whole answer and the function returns it. Otherwise the MiB text is appended. The early return on totalBytes <= 0 is the exact opposite of the present totalBytes > 0 condition, so no value changes sides. Returning early from a composable function is allowed, and here it avoids a nested append around a nested stringResource call.

Take a progress of 0.25 with 5,242,880 of 20,971,520 bytes. The present code appends the label, a space, 25%, and then the progress text formatted with 5 and 20. The new function yields the same pieces in the same order. With a total of -1 and the same progress, both give just the label and 25%. A progress of 0.999 still reads 99%, because the toInt call on progress * 100 is carried over unchanged, and I keep the comment that explains it beside that expression.

In the layout, each Text now takes its string straight from the matching function, and the intermediate notesText and pctText values go away. The styles, the summary colour and the weight on the readout are not touched. The readout is still evaluated only in the branch that shows the spinner, so nothing is formatted while the buttons are on screen. The signature of UpdatePrompt does not change, so callers have nothing to adapt, and no new import is needed, because the functions use only what the prompt already relies on.

Since the new functions are private, a test should go through UpdatePrompt and pin the displayed text. The useful cases are a size of 0, a size below one MiB that shows 0, a size of 15,728,640, a download with a known total, and one with a total of 0 or -1. A progress of 0.999 is worth including to guard against someone swapping truncation for rounding. These cases should give the same text before and after the refactor, which is the property that matters here.

@@ -37,6 +37,10 @@
 import com.mivaza.app.R
 import com.mivaza.app.data.UpdateChecker
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Sizes are shown as whole MiB. Integer division by this truncates, so 15,728,640 bytes shows as
+// 15, while 500,000 bytes shows as 0.
+private const val BYTES_PER_MIB = 1024L * 1024L
 
 /**
  * Progress is read as a fraction from 0 to 1: it is multiplied by 100 for the percent text and
@@ -82,17 +86,8 @@
             }
             Spacer(Modifier.height(LiquidSpacing.tight))
             // Notes
-            val notesText = buildString {
-                append(stringResource(R.string.update_note_outdated))
-                // A size of zero or less is treated as unknown and left out. Integer division
-                // truncates, so 15,728,640 bytes shows as 15, while 500,000 bytes shows as 0.
-                if (update.sizeBytes > 0) {
-                    append(stringResource(R.string.update_note_size, update.sizeBytes / 1024 / 1024))
-                }
-                append(stringResource(R.string.update_note_install))
-            }
             Text(
-                text = notesText,
+                text = updateSummary(update),
                 style = MiuixTheme.textStyles.body2,
                 color = c.onSurfaceVariantSummary,
             )
@@ -133,28 +128,10 @@
                         strokeWidth = 2.dp,
                     )
                     Spacer(Modifier.width(LiquidSpacing.inline))
-                    val pctText = buildString {
-                        append(stringResource(R.string.update_downloading) + " ")
-                        // The percentage is truncated, not rounded: a progress of 0.999 reads 99%,
-                        // and only exactly 1.0 reads 100%.
-                        append("${(progress * 100).toInt()}%")
-                        // When the total length is unknown (zero or less), only the percentage is
-                        // shown. With 5,242,880 of 20,971,520 bytes, the format string gets 5 and
-                        // 20.
-                        if (totalBytes > 0) {
-                            append(
-                                stringResource(
-                                    R.string.update_progress_mb,
-                                    downloadedBytes / 1024 / 1024,
-                                    totalBytes / 1024 / 1024,
-                                )
-                            )
-                        }
-                    }
                     // The weight lets the readout take all width left after the spinner, so a long
                     // string stays on its own row space.
                     Text(
-                        text = pctText,
+                        text = downloadReadout(progress, downloadedBytes, totalBytes),
                         style = MiuixTheme.textStyles.footnote1,
                         modifier = Modifier.weight(1f),
                     )
@@ -182,3 +159,29 @@
         }
     }
 }
+
+/** The summary line: the outdated notice, the size when it is known, then the install hint. */
+@Composable
+private fun updateSummary(update: UpdateChecker.Update): String = buildString {
+    append(stringResource(R.string.update_note_outdated))
+    // A size of zero or less is treated as unknown and left out.
+    if (update.sizeBytes > 0) {
+        append(stringResource(R.string.update_note_size, update.sizeBytes / BYTES_PER_MIB))
+    }
+    append(stringResource(R.string.update_note_install))
+}
+
+/** The percentage, followed by the MiB counts unless the total is unknown (zero or less). */
+@Composable
+private fun downloadReadout(progress: Float, downloadedBytes: Long, totalBytes: Long): String {
+    // The percentage is truncated, not rounded: a progress of 0.999 reads 99%, and only exactly
+    // 1.0 reads 100%.
+    val percent = stringResource(R.string.update_downloading) + " ${(progress * 100).toInt()}%"
+    if (totalBytes <= 0) return percent
+    // With 5,242,880 of 20,971,520 bytes, the format string gets 5 and 20.
+    return percent + stringResource(
+        R.string.update_progress_mb,
+        downloadedBytes / BYTES_PER_MIB,
+        totalBytes / BYTES_PER_MIB,
+    )
+}
